The experiment config endpoint is fixed: the scheme, one of four host resources and the convert path are always glued together, so an app can't point the SDK at a different endpoint without rebuilding the library. Apps need that for staging servers, local test servers or a proxy. Please let callers set a complete endpoint at runtime, and keep today's behaviour when none is set.

Today getExperimentConfig always builds its URL from three inputs. The scheme comes from client.useHttp(). The host prefix is one of four string resources, picked by isUseInternationalEnv() and isDebug(). The path is the literal "yy.com/convert". Only after that is getUrlWithQueryString applied with client.getQueryParam(). Every part of the base URL is either compiled into the resources or hard-coded, and the debug and international flags can only choose among those. An integrator who wants a staging or local endpoint cannot reach one.

I want an optional override that lives on this manager, since this is the only place that turns flags into an endpoint. A public setter stores a complete URL in a volatile field. getExperimentConfig reads the field once into a local. If that local is non-null and non-empty, it becomes the base URL. Otherwise the existing scheme, resource and path logic runs unchanged inside the else branch. In both cases the query string is still added by the same getUrlWithQueryString call, so the client's query parameters reach the custom endpoint too. The code suggests another route: add a fifth resource or a new flag on the client, next to isDebug. That still fixes the endpoint at build time and touches the client class. Letting the override replace only the host prefix would keep the odd concatenation with "yy.com/convert", which makes no sense for an arbitrary server. So the override replaces scheme, host and path together.

Edge cases. A null value and an empty string both mean "no override". Passing either one restores the built-in endpoint, so the setter doubles as a reset. The field is volatile and read once per call, because the setter may run on an app thread while a fetch is being built elsewhere. Reading it once also means a single request never mixes the two paths. I don't validate the URL. Whatever the inherited get does with a bad URL today stays as it is. onGetConfigRes is not touched: the response is parsed, published, reported to the client and saved under ABTEST_CONFIG exactly as before, whichever endpoint answered. The class header comment says getExperimentConfig always builds the URL from the client's flags. That stops being true once an override is set, so I'll adjust it.

Examples. With no override, useHttp false, international false and debug true, the base is "https://" plus the EXP_DATA_URL_TEST resource plus "yy.com/convert", and then the query string is added. That is the same URL under the old and new lines. With the override set to a full URL such as a scheme, a test host and "/convert", the old lines ignore the wish entirely. The new lines send the request to that URL, and getUrlWithQueryString adds the client's query parameters. Setting the override to "" afterwards brings back the first result.

A test should pin down four things. Without an override, the URL passed to get is identical to today's for all four flag combinations. With an override, the base equals the given string and the query parameters are still added. Resetting with null or "" restores the built-in URL. No caller changes: the constructor and tableName stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches experiment configs from the convert endpoint and keeps the latest result.
- * getExperimentConfig builds the URL from the client's scheme, environment and debug flags and its
- * query parameters, then passes it to the inherited get. onGetConfigRes parses response data into
+ * getExperimentConfig builds the URL from the client's scheme, environment and debug flags, or takes
+ * the custom endpoint set through setCustomConfigUrl, adds the client's query parameters, then
+ * passes it to the inherited get. onGetConfigRes parses response data into
  * a new map, publishes it as mExptConfigBase, notifies the client and saves it under the
  * ABTEST_CONFIG table.
  */
@@ -29,16 +30,23 @@
     @Override
     public void getExperimentConfig() {
         YYSDKLog.info(TAG+", getExperimentConfig");
-        // useHttp picks the scheme. The international and debug flags then choose one of four
-        // string resources as the host prefix.
-        String URL = client.useHttp()?"http://":"https://";
-        if (client.isUseInternationalEnv()) {
-            URL += client.isDebug()?client.getContext().getString(R.string.International_Url_Test):client.getContext().getString(R.string.International_Url);
+        String customUrl = mCustomConfigUrl;
+        String URL;
+        if (customUrl != null && customUrl.length() > 0) {
+            // A custom endpoint replaces scheme, host and path; only the query string is added below.
+            URL = customUrl;
         } else {
-            URL += client.isDebug()?client.getContext().getString(R.string.EXP_DATA_URL_TEST):client.getContext().getString(R.string.EXP_DATA_URL);
+            // useHttp picks the scheme. The international and debug flags then choose one of four
+            // string resources as the host prefix.
+            URL = client.useHttp()?"http://":"https://";
+            if (client.isUseInternationalEnv()) {
+                URL += client.isDebug()?client.getContext().getString(R.string.International_Url_Test):client.getContext().getString(R.string.International_Url);
+            } else {
+                URL += client.isDebug()?client.getContext().getString(R.string.EXP_DATA_URL_TEST):client.getContext().getString(R.string.EXP_DATA_URL);
+            }
+            // The path is appended directly after the resource string, with no separator added here.
+            URL += "yy.com/convert";
         }
-        // The path is appended directly after the resource string, with no separator added here.
-        URL += "yy.com/convert";
         URL = getUrlWithQueryString(URL, client.getQueryParam());
         YYSDKLog.info(TAG + " httpUrl " + URL);
         get(URL);
@@ -59,4 +67,16 @@
         super.saveConfigToDB(configs);
     }
 
+    private volatile String mCustomConfigUrl;
+
+    /**
+     * Overrides the endpoint used by getExperimentConfig. The value must be a complete URL including
+     * scheme and path; the client's query parameters are still appended. Pass null or an empty
+     * string to go back to the built-in endpoint.
+     */
+    public void setCustomConfigUrl(String url) {
+        YYSDKLog.info(TAG + ", setCustomConfigUrl, url=" + url);
+        mCustomConfigUrl = url;
+    }
+
 }
